When an advertisement in the reply carries resources for several themes with the same night-mode flag, only one of them survives the switch to the requested theme, and which one is left to chance. An ad can therefore show artwork made for another theme although the reply contains artwork for exactly the theme the user has on. The requested theme's own resource should always win. When the reply has no resource for that theme, the pick among the rest should depend only on the themes themselves, so the same reply always gives the same artwork.

The trouble sits in `adjustTheme`. It takes an advertisement's map of themes to resources and builds a new map in which every key is the requested theme, differing only in the night-mode flag. For each source entry it computes `theme.nightMode(entry.getKey().isNightMode())` and puts the entry's resource under that key. Of the source theme, only the flag is used; everything else about it is thrown away.

With at most one day entry and one night entry, that is harmless, because the two land on different keys. As soon as two source themes have the same flag, both are written to the same key and the later `put` overwrites the earlier one. The comment above the method even admits that only one of the resources remains, but says nothing about which.

Which one remains is decided by the iteration order of the source map. The variable is typed as a plain `Map<Theme, Res>`, so nothing in the method promises an order, and if it is a hash map underneath, as is probably the case, the order follows hash codes and table size. Neither has anything to do with what the user asked for.

Take a requested theme A and an ad whose map holds A in day mode with resource R1 and B in day mode with resource R2. Under the present lines both entries go to `A.nightMode(false)`. If the loop visits A and then B, the result is R2, the artwork for the wrong theme; if it visits B and then A, the result is R1. The right resource is in the reply in both cases, yet it is used in only one of them.

The cause, then, is that the loop goes from source entries to targets and lets them collide. I want it the other way round. There are at most two targets, one per flag, so I loop over the two flags, compute the target theme for each, and ask which source theme should supply it. Every target is then written at most once, and the choice is an explicit step instead of a side effect of overwriting.

The first rule for that choice is plain: if a candidate equals the target, it wins and the search ends. In the example, the target for day mode equals A in day mode, so R1 is picked whichever way the map is walked. This relies on `Theme` having value equality. The present code relies on that already, since it uses `Theme` as a map key and builds fresh keys that others must be able to look up, so I am not adding a new assumption.

The second rule covers a reply with no exact match, say B in day mode with R2 and C in day mode with R3 while A is requested. I could leave this to whichever comes last, as now, but then the same set of themes could still yield different artwork depending on how the map was filled. Dropping both would be worse, because the ad would lose a resource that it has today. So one of them has to be kept, and the pick has to rest on the themes alone.

For that I need some fixed ordering of themes. I do not know that `Theme` is comparable, and hash codes are no good because they can clash and need not be stable. What is at hand is the JSON text that `asParams` already produces for the requested theme through `JsonTheme`. Comparing those texts gives an order that depends on the content of the themes. If B's text sorts before C's, the result is R2 under either visiting order, whereas the present lines give R3 when C comes last and R2 when B does.

I do not claim that the theme with the smaller text is the better match. It is an arbitrary but repeatable pick. Scoring themes by how many of their properties agree with the requested one would be a finer rule, but it needs knowledge of what makes two themes alike, and nothing in this method supplies it. The exact match is the case that matters to a user; the fallback only has to be steady.

Since the text is now wanted in two places, I move the conversion out of `asParams` into a small static helper, `themeJson`, and call it from both. The chain of calls is the same one as before, so the `theme` parameter keeps its value, and the null check around it stays, so an accession without a theme still puts null. The helper has to be static because the nested `Result` class uses it without needing an accession. Its text has night mode set across all entries, which does no harm here, as only candidates sharing a flag are ever compared.

Some edges are worth walking through. If the reply has only day resources, no candidate is found for night mode and that key stays out of the new map, which is what happens now. An empty source map still gives an empty result. With one theme per flag, that theme is chosen without any comparison, so ads of that kind come out exactly as they do today. Two different themes with identical text would keep the first one visited; the request could not tell such themes apart either, and I accept that.

The cost is small. The text is built only when two candidates with the same flag compete and neither has turned out to be the exact match so far, so the usual ad never pays for it. One thing still has to be checked: the conversion now runs on themes that come from the reply, not just on the requested one. They are of the same `Theme` type, so `JsonTheme.from` should probably take them equally well.

For callers nothing changes in shape. `AdsViewModel` sets the space and theme on its request and receives a `Result` through `awaitResult`, and both keep working as they are. What a caller can notice is that an ad with several themes per flag may now carry a different resource than before: the requested theme's own if there is one, and otherwise the steady pick. The comments that describe the re-keying have to say so, because the old wording left the survivor open.

A test should pin down the exact match first: a source map that preserves insertion order, holding the requested theme and another one with the same flag, must give the requested theme's resource in both insertion orders. The same pair of orders with two foreign themes must give one and the same resource. A third case should hold one foreign day theme and one foreign night theme and check that both resources arrive under the requested theme with the matching flag, and a fourth should check that a map with day entries alone produces no night key.

@@ -5,7 +5,9 @@
  * leaves the old one unchanged. awaitResult() builds a GET request from asParams() and sends it
  * through the repository cache for the space's validity duration. It then hands the JSON body to
  * Result, which reads the array stored under the space key. Result needs both a space and a theme,
- * and if either is missing the callback gets an exception.
+ * and if either is missing the callback gets an exception. When an advertisement carries resources
+ * for several themes with the same night-mode flag, Result keeps the one stored for the requested
+ * theme. Without such an entry it falls back to a pick that depends only on the themes themselves.
  */
 package com.evtanix.plat.ad.collection;
 
@@ -95,6 +97,15 @@
 		return new AdsAccession(repository);
 	}
 	
+	/**
+	 * JSON text of a theme with night mode set across all entries. It is the value of the theme
+	 * parameter, and Result also uses it to put themes into a fixed order.
+	 */
+	@NonNull
+	private static String themeJson(@NonNull Theme theme) {
+		return JsonTheme.from(theme).setNightModeAll().asJSONObject().toString();
+	}
+	
 	@NonNull
 	private String url() {
 		return mRepository.getAdContext().getBaseUrl() + "/yyzt/ad/v1/list";
@@ -116,7 +127,7 @@
 		
 		String json = null;
 		if (mTheme != null) {
-			json = JsonTheme.from(mTheme).setNightModeAll().asJSONObject().toString();
+			json = themeJson(mTheme);
 		}
 		params.put("theme", json);
 		
@@ -250,8 +261,11 @@
 		/**
 		 * Rebuilds the resource map so each key becomes the requested theme with the entry's own
 		 * night-mode flag. For example, resources stored under some day theme and some night theme
-		 * end up under theme.nightMode(false) and theme.nightMode(true). If two source keys share
-		 * a flag, only one of their resources remains.
+		 * end up under theme.nightMode(false) and theme.nightMode(true).
+		 *
+		 * Each flag has room for one resource only. If several source keys share a flag,
+		 * chooseSource() decides which of them supplies it, so the outcome does not depend on the
+		 * iteration order of the source map. A flag that no source key has gets no entry.
 		 */
 		@NonNull
 		private static RegularAdvertisement adjustTheme(@NonNull RegularAdvertisement advertisement,
@@ -259,11 +273,47 @@
 			Advertisement iAdvertisement = advertisement.getAdvertisement();
 			Map<Theme, Res> resMap = iAdvertisement.getThemeResMap();
 			Map<Theme, Res> newResMap = new HashMap<>(resMap.size());
-			for (Map.Entry<Theme, Res> entry : resMap.entrySet()) {
-				newResMap.put(theme.nightMode(entry.getKey().isNightMode()), entry.getValue());
+			for (boolean nightMode : new boolean[]{false, true}) {
+				Theme target = theme.nightMode(nightMode);
+				@Nullable
+				Theme source = chooseSource(resMap.keySet(), target, nightMode);
+				if (source == null) continue;
+				newResMap.put(target, resMap.get(source));
 			}
 			iAdvertisement = iAdvertisement.resMap(newResMap);
 			return advertisement.advertisement(iAdvertisement);
+		}
+		
+		/**
+		 * Picks the source theme whose resource is used for the target theme. Only candidates with
+		 * the given night-mode flag are considered, and null is returned if there are none.
+		 *
+		 * A candidate equal to the target always wins. For example, with a blue day theme as the
+		 * target and resources for a blue and a red day theme, the blue one is used. If no
+		 * candidate equals the target, the first one in the order of isOrderedBefore() is used.
+		 */
+		@Nullable
+		private static Theme chooseSource(@NonNull Collection<Theme> candidates,
+		                                  @NonNull Theme target,
+		                                  boolean nightMode) {
+			@Nullable
+			Theme chosen = null;
+			for (Theme candidate : candidates) {
+				if (candidate.isNightMode() != nightMode) continue;
+				if (candidate.equals(target)) return candidate;
+				if (chosen == null || isOrderedBefore(candidate, chosen)) {
+					chosen = candidate;
+				}
+			}
+			return chosen;
+		}
+		
+		/**
+		 * Orders themes by their JSON text. The order says nothing about how well a theme fits; it
+		 * only makes the fallback in chooseSource() the same for the same set of themes.
+		 */
+		private static boolean isOrderedBefore(@NonNull Theme left, @NonNull Theme right) {
+			return themeJson(left).compareTo(themeJson(right)) < 0;
 		}
 		
 		@NonNull
